The detail screen's view model can show which template, background and text colour a widget uses, but it cannot change any of them. A selection must be written into the info bean by hand, and the flags never refresh. Calling initData again to refresh only appends duplicates, because nothing empties the lists first. I want the view model to accept a new choice for each of the three lists by position, store it in the info bean and keep exactly one matching entry flagged. Positions outside a list should be rejected without changing anything.

Today initData appends three template entries, ten background entries and seven text colour entries. Each entry's first argument is a comparison between its position and the matching code on infoBean: template_type, bg_color_type or tv_color_type. That works once. The header comment says so directly: nothing clears the lists, so initData should run once per instance. The view model has no other method, so the flags are a snapshot of the bean taken at load time.

The missing piece is the step after loading, when the user picks a different option. The code that reacts to a tap would have to set the bean field itself and then fix the flags. It cannot fix them through this class, because calling initData a second time appends to what is already there. With template_type at 0, a first call yields three templates flagged true, false, false. After the bean is set to 2, a second call yields six templates flagged true, false, false, false, false, true. The old entries still claim position 0 is chosen, and the list no longer matches the stored codes.

My plan has two parts. First, initData empties templates, backgrounds and tvColors before filling them. That makes it a true rebuild from the bean. Second, I add selectTemplate, selectBackground and selectTvColor. Each takes a position, checks it against the size of its list, writes it into the matching bean field, calls initData and returns true. A rejected position returns false and leaves both the bean and the lists untouched. In the example above, selectTemplate(2) leaves three templates flagged false, false, true, and template_type reads 2.

I rebuild through initData rather than touch single entries for two reasons. The constructor arguments are the only part of WidgetStyleBean this class relies on. A full rebuild also keeps one source of truth for which resource or colour sits at which position. Duplicating those values in lookup tables just to rebuild one list would spread the same ten background colours across two places. It would also mean reworking the special three-argument entry at text colour code 2. Rebuilding all three lists when only one field changed costs little: the other two come out identical, because their bean fields did not move. Clearing and refilling the same list objects also matters. The activity probably hands these list instances to its adapters, and replacing the fields with new lists would leave those adapters holding stale copies.

For the bounds, I use each list's current size rather than repeating the literal counts. The limits then follow whatever initData builds: positions 0 to 2 for templates, 0 to 9 for backgrounds and 0 to 6 for text colours. For example, selectBackground(10) returns false because 10 is not below the ten entries, and bg_color_type keeps its value. A negative position fails the same check. A select call made before initData sees an empty list, so it returns false without reading infoBean. That means it cannot hit the null pointer the infoBean comment warns about. After a successful initData, infoBean is known to be non-null, so the writes are safe. I assume the three code fields are plain ints that can be assigned, which is probably true given how they are compared with int literals. The compiler will confirm it.

Comments need care. The header's claim that nothing clears the lists and that initData should run once becomes false, so it now says initData empties the lists first and can run again, and that the select methods write into the bean and rebuild in place. The infoBean comment gains a sentence saying these methods change its three code fields. The NullPointerException remark stays true, since the clear calls come before the first add and do not touch the bean. The templates comment about out-of-range codes leaving every entry false also still holds, because a code set from outside can still be out of range.

Existing callers keep what they get. The constructor, the three public lists and their order and contents after one initData call are the same. The only difference a caller can see is that a repeated initData no longer doubles the lists.

A test should set template_type to 0, run initData, then call selectTemplate(2). It should check that the method returns true, that templates has three entries and that only the last is flagged. It should also check that template_type is 2. A second case should call selectTvColor(7) and selectBackground(-1) and check that both return false with the bean codes unchanged. A third should run initData twice and check that the sizes stay at 3, 10 and 7.

@@ -2,8 +2,9 @@
  * Builds the style option lists for one widget from its saved info bean. Once infoBean is
  * assigned, initData fills templates, backgrounds and tvColors. In each list, position i stands
  * for stored code i. An entry's first argument is true only when its code equals the bean's
- * current value, so at most one entry per list is flagged. Nothing clears the lists, so initData
- * should run once per instance.
+ * current value, so at most one entry per list is flagged. initData empties the lists before
+ * filling them, so it can run again to refresh the flags. selectTemplate, selectBackground and
+ * selectTvColor write a new code into the bean and rebuild the same list objects in place.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -33,11 +34,16 @@
     public List<WidgetStyleBean> tvColors = new ArrayList<>();
     /**
      * Must be assigned before initData, since every entry reads a field from it; if it is null,
-     * the first add throws a NullPointerException.
+     * the first add throws a NullPointerException. The select methods change its template_type,
+     * bg_color_type and tv_color_type fields.
      */
     public XPanelWidgetInfoBean infoBean;
 
     public void initData() {
+        templates.clear();
+        backgrounds.clear();
+        tvColors.clear();
+
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2005_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2005_b));
         templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.p2005_c));
@@ -66,4 +72,43 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#A7FF00")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#00FFF0")));
     }
+
+    /**
+     * Stores the template at the given position and rebuilds the lists. Returns false and changes
+     * nothing if the position is outside templates.
+     */
+    public boolean selectTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        infoBean.template_type = position;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores the background at the given position and rebuilds the lists. Returns false and changes
+     * nothing if the position is outside backgrounds.
+     */
+    public boolean selectBackground(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            return false;
+        }
+        infoBean.bg_color_type = position;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores the text colour at the given position and rebuilds the lists. Returns false and
+     * changes nothing if the position is outside tvColors.
+     */
+    public boolean selectTvColor(int position) {
+        if (position < 0 || position >= tvColors.size()) {
+            return false;
+        }
+        infoBean.tv_color_type = position;
+        initData();
+        return true;
+    }
 }
